The analytics branches of MultiTaskRunnable are harder to read than the work they do. Each one fetches the service's logger or storage and checks it by hand, the session id branch checks the same storage four times inside nested conditions, and the DMA consent branch spells out the same measurement preparation twice. Please make these branches state each lookup and check once, so that a later change to one of them cannot miss a copy. Messages, their order and what receivers get must stay the same. The session id that is tested should also be the one delivered.

The branches I care about are the ones for kinds 15, 17, 18 and 19. They all work against an AnalyticsService, and they all need its logger, its storage or both. Each time, the code copies the field into a fresh local, passes that local to AnalyticsService.requireState or AnalyticsService.requireComponent, and only then uses it. The useful statement is the third of three, and the locals carry numbers such as serviceLogger2 and serviceLogger5 only to keep them apart within one long method.

Nothing is broken by that today. The weakness is that fetch and check are tied together by habit alone. Someone adding another warning has to remember the check, choose the next free number and pick the right one of the two check methods. The logger goes through requireState and the storage goes through requireComponent, and a reader has to learn that pairing from scattered copies.

Kind 17 shows the cost best. It reads analyticsService2.storage into sessionStore and, on the next line, into sessionStore2, and then calls requireComponent four times on what is, barring a write between those two reads, one object. Around those checks sit a consent test, an expiry test and a test for a nonzero id, each nested in the one before, with sessionId starting as null and assigned only at the deepest level. Three quarters of the checks say nothing new, yet they hide the three conditions that matter.

I want one place that returns a checked logger and one that returns a checked storage, both private and static and both taking the AnalyticsService. They have to be static in spirit, because they depend on nothing in the runnable: the service comes from a different object in each branch. In kind 15 it is a local that already exists, while in kinds 17, 18 and 19 it comes from a cast of backingStore, or from sessionTimer.analytics.

A single generic helper that takes any part and checks it is tempting, but it would have to choose between requireState and requireComponent, or take that choice as a parameter. That puts the decision back on each caller. Two small methods with fixed pairings keep exactly the check each part gets now. I also leave the check methods themselves alone, since they belong to AnalyticsService and other code probably calls them.

For the session id I prefer a separate method with early exits over merely deleting the repeated checks. The question is self-contained: given a service, is there an id to hand out or not? Denied consent logs the warning and gives null, an expired session gives null, a stored 0 gives null, and anything else gives the id. The branch is then left with obtaining the timer, asking for the id and choosing how to answer the receiver.

The order inside that method has to match today's. Storage is checked first, then consent is tested, and the logger is touched only when consent is denied. The clock's getClass call looks idle, but it fails on a null clock, so I keep it, and I keep it after the consent test. Moving it earlier would make a denied request with a null clock throw where it now logs a warning and carries on.

One detail does change slightly. Today sessionIdHolder.getValue() is called once to compare with 0 and again to build the Long. If another thread changed the holder between the two calls, the value sent could differ from the value tested, and could even be 0. Reading it once into a local closes that gap. With a stable holder the outcome is the same: a stored 42, with consent granted and the session still live, is read twice now and once afterwards, and sessionId is 42 both times.

The same inputs with a stored 0 leave sessionId null under both forms, so the code falls past the non-null test and calls onResult(null). In the new method the last return is a conditional between null and Long.valueOf of the local. Both arms are reference typed, so the result is a Long and nothing is unboxed; writing the bare primitive there would still box, but the explicit call matches how the present line creates it.

Kind 18 has a second kind of repetition. It casts backingStore three times, and once the new consent is stored it asks for the measurement manager twice. Both outcomes then call ensureInitialized and ensureConfigured before queueing something, so the pair is written once for the enabled path and again for the other. Only the last step really differs: a TaskAction when measurement is enabled, or a SettingsAction when it is not enabled but isReady() is true.

I can share the preparation, but isEnabled() runs before it today, and I cannot rule out that ensureInitialized or ensureConfigured influences the answer. So I take the answer into a local first, prepare the manager, and then branch on the local. With measurement enabled, the sequence is isEnabled, ensureInitialized, ensureConfigured, runOnQueue with a TaskAction, as it is now. With it disabled and the manager not ready, the same two preparation calls run and nothing is queued. Asking getMeasurement() once relies on it returning the same manager for one service, which it probably does, but that is worth confirming.

The logger in kind 18 is currently fetched near the top and checked only at the two points of use. With the helper, fetch and check both happen at the point of use. A missing logger therefore still surfaces after edit.apply() on the accepting path, and just before the precedence message on the rejecting one, so the stored consent string is written in exactly the cases where it is written now. I leave the two consecutive ensureInitialized calls on the storage as they are, since they concern the storage's own readiness and not the lookups I am tidying.

Kinds 15 and 19 only need the shorter lookups. In kind 15 the null reply warning stays inside the try, so a failing logger check there is still caught by the same catch block, which then asks for the logger itself. In kind 19 the sparse array comes straight from the checked storage, and the comparison that follows is not involved. All message texts and the arguments to warnWithReason stay as they stand.

For tests I would pin kind 17 with four settings: consent denied, session expired, a stored 0 and a stored 42. The first three should end in onResult(null), only the first with the consent warning, and the last should keep 42 as the id. For kind 18 I would check that a higher precedence proposal queues a TaskAction when measurement is enabled, a SettingsAction when it is disabled and ready, and nothing when it is disabled and not ready, with both preparation calls made once each time. A recording fake for the manager would also fix isEnabled as the first of those calls, which is the one ordering a later tidy-up could easily disturb.

@@ -455,14 +455,10 @@
           Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(transact, Bundle.CREATOR);
           transact.recycle();
           if (bundle2 == null) {
-            ServiceLogger serviceLogger = analyticsService.logger;
-            AnalyticsService.requireState(serviceLogger);
-            serviceLogger.errors.warn("Install Referrer Service returned a null response");
+            requireLogger(analyticsService).errors.warn("Install Referrer Service returned a null response");
           }
         } catch (Exception e2) {
-          ServiceLogger serviceLogger2 = analyticsService.logger;
-          AnalyticsService.requireState(serviceLogger2);
-          serviceLogger2.errors.warnWithReason(e2.getMessage(), "Exception occurred while retrieving the Install Referrer");
+          requireLogger(analyticsService).errors.warnWithReason(e2.getMessage(), "Exception occurred while retrieving the Install Referrer");
         }
         // Whatever the transaction gave, the branch ends by throwing IllegalStateException, so no
         // path through it returns normally.
@@ -481,26 +477,7 @@
         AbstractBackend abstractBackend = (ServiceHolder) this.target;
         SessionTimer sessionTimer = ((AnalyticsService) abstractBackend.backingStore).timer;
         AnalyticsService.requireTimer(sessionTimer);
-        AnalyticsService analyticsService2 = (AnalyticsService) sessionTimer.analytics;
-        SessionStore sessionStore = analyticsService2.storage;
-        SessionStore sessionStore2 = analyticsService2.storage;
-        AnalyticsService.requireComponent(sessionStore);
-        Long sessionId = null;
-        if (!sessionStore.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-          ServiceLogger serviceLogger3 = analyticsService2.logger;
-          AnalyticsService.requireState(serviceLogger3);
-          serviceLogger3.analyticsWarnings.warn("Analytics storage consent denied; will not get session id");
-        } else {
-          AnalyticsService.requireComponent(sessionStore2);
-          analyticsService2.clock.getClass();
-          if (!sessionStore2.isExpired(System.currentTimeMillis())) {
-            AnalyticsService.requireComponent(sessionStore2);
-            if (sessionStore2.sessionIdHolder.getValue() != 0) {
-              AnalyticsService.requireComponent(sessionStore2);
-              sessionId = Long.valueOf(sessionStore2.sessionIdHolder.getValue());
-            }
-          }
-        }
+        Long sessionId = readSessionId((AnalyticsService) sessionTimer.analytics);
         // With an id, the session sender delivers it. Otherwise the receiver gets onResult(null),
         // and a RemoteException from that call is logged rather than thrown.
         if (sessionId != null) {
@@ -516,9 +493,7 @@
           bundleReceiver.onResult(null);
           return;
         } catch (RemoteException e3) {
-          ServiceLogger serviceLogger4 = ((AnalyticsService) abstractBackend.backingStore).logger;
-          AnalyticsService.requireState(serviceLogger4);
-          serviceLogger4.errors.warnWithReason(e3, "getSessionId failed with exception");
+          requireLogger((AnalyticsService) abstractBackend.backingStore).errors.warnWithReason(e3, "getSessionId failed with exception");
           return;
         }
       case 18:
@@ -526,9 +501,8 @@
         // ConsentPrecedence.isHigher(proposed, stored) is true; otherwise it is logged and the
         // stored value is kept.
         AbstractBackend abstractBackend2 = (ServiceHolder) this.target;
-        SessionStore sessionStore3 = ((AnalyticsService) abstractBackend2.backingStore).storage;
-        ServiceLogger serviceLogger5 = ((AnalyticsService) abstractBackend2.backingStore).logger;
-        AnalyticsService.requireComponent(sessionStore3);
+        AnalyticsService analyticsService3 = (AnalyticsService) abstractBackend2.backingStore;
+        SessionStore sessionStore3 = requireStorage(analyticsService3);
         sessionStore3.ensureInitialized();
         sessionStore3.ensureInitialized();
         DmaConsent parse = DmaConsent.parse(sessionStore3.getPreferences().getString("dma_consent_settings", null));
@@ -541,29 +515,22 @@
           SharedPreferences.Editor edit = sessionStore3.getPreferences().edit();
           edit.putString("dma_consent_settings", dmaConsent.value);
           edit.apply();
-          AnalyticsService.requireState(serviceLogger5);
-          serviceLogger5.dmaLogger.warnWithReason(dmaConsent, "Setting DMA consent(FE)");
-          AnalyticsService analyticsService3 = (AnalyticsService) abstractBackend2.backingStore;
+          requireLogger(analyticsService3).dmaLogger.warnWithReason(dmaConsent, "Setting DMA consent(FE)");
           // When measurement is enabled a TaskAction is queued; otherwise settings built with
-          // false are queued only if the manager reports ready.
-          if (analyticsService3.getMeasurement().isEnabled()) {
-            MeasurementManager measurement = analyticsService3.getMeasurement();
-            measurement.ensureInitialized();
-            measurement.ensureConfigured();
+          // false are queued only if the manager reports ready. The enabled flag is read before
+          // the manager is prepared.
+          MeasurementManager measurement = analyticsService3.getMeasurement();
+          boolean measurementEnabled = measurement.isEnabled();
+          measurement.ensureInitialized();
+          measurement.ensureConfigured();
+          if (measurementEnabled) {
             measurement.runOnQueue(new TaskAction(measurement, 1));
-            return;
-          }
-          MeasurementManager measurement2 = analyticsService3.getMeasurement();
-          measurement2.ensureInitialized();
-          measurement2.ensureConfigured();
-          if (measurement2.isReady()) {
-            measurement2.runOnQueue(new SettingsAction(measurement2, measurement2.buildSettings(false), 1));
-            return;
-          }
-          return;
-        }
-        AnalyticsService.requireState(serviceLogger5);
-        serviceLogger5.precedenceLog.warnWithReason(i3, "Lower precedence consent source ignored, proposed source");
+          } else if (measurement.isReady()) {
+            measurement.runOnQueue(new SettingsAction(measurement, measurement.buildSettings(false), 1));
+          }
+          return;
+        }
+        requireLogger(analyticsService3).precedenceLog.warnWithReason(i3, "Lower precedence consent source ignored, proposed source");
         return;
       case 19:
         // Kind 19: an item is queued when the sparse array has no entry for its key c or holds a
@@ -572,9 +539,7 @@
         ServiceHolder serviceHolder = (ServiceHolder) this.argument;
         serviceHolder.ensureInitialized();
         List list2 = (List) this.target;
-        SessionStore sessionStore4 = ((AnalyticsService) serviceHolder.backingStore).storage;
-        AnalyticsService.requireComponent(sessionStore4);
-        SparseArray sparseArray = sessionStore4.getSparseArray();
+        SparseArray sparseArray = requireStorage((AnalyticsService) serviceHolder.backingStore).getSparseArray();
         for (zzoh item : (List<zzoh>) list2) {
           int i4 = item.c;
           if (!sparseArray.contains(i4) || ((Long) sparseArray.get(i4)).longValue() < item.b) {
@@ -627,6 +592,42 @@
         }
         return;
     }
+  }
+
+  /**
+   * Returns the service's logger after the requireState check.
+   */
+  private static ServiceLogger requireLogger(AnalyticsService analyticsService) {
+    ServiceLogger serviceLogger = analyticsService.logger;
+    AnalyticsService.requireState(serviceLogger);
+    return serviceLogger;
+  }
+
+  /**
+   * Returns the service's storage after the requireComponent check.
+   */
+  private static SessionStore requireStorage(AnalyticsService analyticsService) {
+    SessionStore sessionStore = analyticsService.storage;
+    AnalyticsService.requireComponent(sessionStore);
+    return sessionStore;
+  }
+
+  /**
+   * Returns the stored session id, or null when consent is denied, the session is expired or the
+   * stored id is 0. The id is read once, so the value tested is the value returned.
+   */
+  private static Long readSessionId(AnalyticsService analyticsService) {
+    SessionStore sessionStore = requireStorage(analyticsService);
+    if (!sessionStore.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+      requireLogger(analyticsService).analyticsWarnings.warn("Analytics storage consent denied; will not get session id");
+      return null;
+    }
+    analyticsService.clock.getClass();
+    if (sessionStore.isExpired(System.currentTimeMillis())) {
+      return null;
+    }
+    long storedId = sessionStore.sessionIdHolder.getValue();
+    return storedId == 0 ? null : Long.valueOf(storedId);
   }
 
   @Override
